The review screen's header has two looks, one for a place whose rank matches a class and one for a place with no matching rank. Each look is spelled out separately in showPlaceRank, with its colour literal written twice and the same four views toggled in opposite directions. Define the two looks together so they cannot drift apart. What the owner sees must stay exactly the same.

showPlaceRank styles the header in two distant spots. When some class level equals placeData.rank, it passes #feec37 to both the listener's title and layoutTop, shows btnToolTip, tvLevel and ivLevel, and hides tvNoneTitle. When nothing matches, the tail of the function does the mirror image with #dddddd. Each colour is parsed from a literal written twice, and the visibility calls in one branch only make sense as the reverse of those in the other. In the matching branch they are also mixed in with setting the level's name and image, so it is hard to check that both sides cover the same views.

The risk is in maintenance. Someone who changes the yellow in one line and misses the next gets a title that doesn't match the header below it. Someone who adds a view to the ranked look and forgets to hide it in the other branch leaves it on screen when a later call reports no rank. I want one private function, applyHeaderStyle, that takes whether the place has a rank, picks the colour once, hands it to both targets and holds the two visibility sets side by side.

A helper taking only a colour would be smaller, but it would leave the mirrored show and hide calls where they are, and those are the easier half to get wrong. I also considered looping over the three rank views, but two plain branches use exactly the calls already made on each view and read at a glance. The texts and the image stay in showPlaceRank because they depend on the matched class and on rankName, not on the look alone. The early return stays too, so the grey look is still applied only when no class matched.

Take a placeData.rank of 2 with a class at level 2. Today the title and layoutTop get #feec37, the tooltip button, level name and level image appear, and tvNoneTitle goes away; with the helper called with true, the result is the same. Take a rank of 5 with no class at level 5: filteredList is empty, control reaches the tail, and both targets get #dddddd with only tvNoneTitle showing out of those four views. Calling the helper with false gives that same state. The listener may be null, so the safe call on it moves along unchanged, and layoutTop is coloured either way.

One small ordering difference exists: ivLevel is now shown, and tvNoneTitle hidden, before the level's text is set and its image requested. Both happen within the same callback, so the owner shouldn't see a difference. A test should call showPlaceRank with a matching rank and then with an unmatched one on the same view, checking the colour and the visibility of all four views after each call, then repeat in the opposite order, since leftovers from the previous look are what this arrangement is meant to prevent.

@@ -216,14 +216,9 @@
                 it.level == placeData.rank
             }
             if (filteredList.isNotEmpty()) {
-                listener?.setTitleColor(Color.parseColor("#feec37"))
-                binding.layoutTop.setBackgroundColor(Color.parseColor("#feec37"))
-                binding.btnToolTip.show()
-                binding.tvLevel.show()
+                applyHeaderStyle(true)
                 binding.tvLevel.text = filteredList[0].name
-                binding.ivLevel.show()
                 ImageLoader.loadImage(context, filteredList[0].detailImageUrl, binding.ivLevel)
-                binding.tvNoneTitle.hide()
                 val first = placeData.rank == 1
                 binding.tvContents.text = if (first) {
                     getString(StringIds.merchant_review_contents_first, rankName)
@@ -235,14 +230,30 @@
                 return
             }
         }
-        listener?.setTitleColor(Color.parseColor("#dddddd"))
-        binding.layoutTop.setBackgroundColor(Color.parseColor("#dddddd"))
-        binding.btnToolTip.hide()
-        binding.tvLevel.hide()
-        binding.ivLevel.hide()
-        binding.tvNoneTitle.show()
+        applyHeaderStyle(false)
         binding.tvNoneTitle.text = getString(StringIds.merchant_review_none_title, rankName)
         binding.tvContents.text = getString(StringIds.merchant_review_none_contents, rankName)
+    }
+
+    /**
+     * Switches the header between its ranked (yellow) and "no rank" (grey) looks. Both branches
+     * must cover the same views, so that nothing is left over from the previous look.
+     */
+    private fun applyHeaderStyle(hasRank: Boolean) {
+        val color = Color.parseColor(if (hasRank) "#feec37" else "#dddddd")
+        listener?.setTitleColor(color)
+        binding.layoutTop.setBackgroundColor(color)
+        if (hasRank) {
+            binding.btnToolTip.show()
+            binding.tvLevel.show()
+            binding.ivLevel.show()
+            binding.tvNoneTitle.hide()
+        } else {
+            binding.btnToolTip.hide()
+            binding.tvLevel.hide()
+            binding.ivLevel.hide()
+            binding.tvNoneTitle.show()
+        }
     }
 
     override fun showPlaceReviews(reviewPolicy: LopPlaceReviewPolicyListData, reviewData: LopPlaceReviewDetailListData) {
